Several utility tests check only the side of a rule where something happens, never the side where it must not. The log test never shows that switching logging off silences an id that is still listed. The service lookup is only tried with one service running. The device store is only exercised with a single MAC, so "one row per MAC" could pass even if every save overwrote the same row. Byte formatting is never tried at the low end. I want these cases covered so that a regression on the quiet side of each rule shows up.

All of the cases I want to add sit inside tests that already exist. Each of those tests proves that something happens when its condition holds. Not every one proves that nothing happens when the condition fails, or that the rule separates two inputs that should stay apart. I do not want to rewrite these tests. I want to give each one its missing half, so that the existing assertions become harder to pass by accident.

I start with the log test. Logging is switched on, ids 0 and 2 are allowed, and id 1 is dropped while id 2 prints. After the finally block the flags go back to disabled with debug ids {0}. The test never checks that this reset silences output. A log call with id 2 after the reset would prove nothing, because id 2 is no longer in the list. So I log with id 0, which the reset list still contains. That way only the disabled flag can keep the message out.

While the flags are on, I also log with id 0. That shows the first entry of the list is honoured and not just the later ones. The expected output changes from a single-element list holding "kept" to the list "kept", "zero", in call order. The message "after reset" must not appear. Under the present lines, a version of LogUtil that ignored setEnabled(false) would still pass, because nothing is logged after the reset. Under the new lines it would add "after reset" and fail. The ERROR-level check on every matching line stays as it is, so it now covers "zero" as well.

Next is byte formatting. The comment says that sizes below 1024 keep one decimal with "Byte", but only 512 is tried. The risky value is 1023. Divided by 1024 it is about 0.999, and two-decimal rounding would turn that into "1.00KB" if the unit choice were off by one. So I assert "1023.0Byte". I also assert that 0 gives "0.0Byte", which follows from the same rule and guards against any special-casing of empty caches. Both values fall under the rule the comment already states, and I do not touch the boundary at exactly 1024.

The service test sets a single RunningServiceInfo for MyService and checks the full name against the short name. With only one entry, a lookup that just inspected the first service would pass. I want two running services, MyService and a second component built from a class-name string under the same package. Both full names must then be found. I keep the short-name check.

After that I replace the running list with an empty one. I expect MyService's full name to report false, which shows that the answer depends on the list and is not remembered. That means fetching the ActivityManager once into a local, since I call setServices twice. ComponentName(Context, String) and ShadowActivityManager.setServices are both standard, so no new imports are needed beyond what the file already has. I spell out the empty list's element type, so that the generic argument matches the parameter of setServices.

The device store test has the largest gap. It saves one bean twice with the same MAC and expects one row. That proves replacement, but a store that kept only a single row no matter the key would pass just as well. I save a second bean with MAC "AA:00:00:00:00:19" and expect two rows. Then, after deleteById removes the first MAC, I expect the other row to still be there with the name "other", and queryAll to return one row. Under the present test, a deleteById that cleared the whole table would pass. Under the new one it would fail when the other row is looked up. The existing checks on the first bean's name, battery, address and null brand stay exactly as they are.

One assumption behind the device store counts is that each test starts with an empty table. That is probably handled by the shared test base, since the existing assertion of exactly one row already relies on it. The second bean sets only mac and name, so the existing checks on the first bean are not affected by it.

I am deliberately leaving some cases alone. I do not try deletePath with true, the Bluetooth helper on an adapter that is already on, or a device id without the phone permission. The current lines state no rule for those, so any assertion there would be a guess about behaviour rather than a check of it. I also do not change any comment's meaning except where my cases extend it. The service comment is updated to describe the new steps.

Nothing in production code changes. Every call I add is one the file already makes in the same way, except the ComponentName built from a class-name string and the empty list, and I loosen none of the existing assertions; they only gain neighbours.

@@ -91,6 +91,9 @@
         // Below 1024 the size keeps one decimal with "Byte"; larger sizes use two decimals in the
         // largest unit that fits.
         assertEquals("512.0Byte", CacheCleaner.formatSize(512));
+        // 0 and 1023 are below 1024 too, so they stay in bytes; 1023 must not round up to 1.00KB.
+        assertEquals("0.0Byte", CacheCleaner.formatSize(0));
+        assertEquals("1023.0Byte", CacheCleaner.formatSize(1023));
         assertEquals("2.00KB", CacheCleaner.formatSize(2048));
         // 1536000 / 1024 = 1500 KB, and 1500 / 1024 ≈ 1.4648, printed as 1.46MB.
         assertEquals("1.46MB", CacheCleaner.formatSize(1536000));
@@ -139,11 +142,15 @@
         try {
             LogUtil.log(1, "filtered");
             LogUtil.log(2, "kept");
+            // The first id in the list prints as well.
+            LogUtil.log(0, "zero");
         } finally {
             // The logging flags are static, so they are reset even if a call throws.
             LogUtil.setEnabled(false);
             LogUtil.setDebugIds(new int[]{0});
         }
+        // Id 0 is still listed after the reset, so only the disabled flag keeps this one out.
+        LogUtil.log(0, "after reset");
         List<String> printed = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Printed lines are found by a tag containing debugId and must be at ERROR level.
@@ -152,7 +159,7 @@
                 assertEquals(Log.ERROR, item.type);
             }
         }
-        assertEquals(java.util.Collections.singletonList("kept"), printed);
+        assertEquals(java.util.Arrays.asList("kept", "zero"), printed);
     }
 
     @Test
@@ -283,13 +290,20 @@
 
     @Test
     public void aServiceIsRunningOnlyUnderItsFullName() {
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), MyService.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(java.util.Collections.singletonList(running));
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app(), "ikey.keypackage.services.OtherService");
+        shadowOf(activityManager).setServices(java.util.Arrays.asList(running, other));
         // The lookup compares each running service's full class name, so the short name matches
-        // nothing.
+        // nothing, while every running service is found, not only the first.
         assertTrue(SystemUtils.isServiceRunning(app(), MyService.class.getName()));
+        assertTrue(SystemUtils.isServiceRunning(app(), "ikey.keypackage.services.OtherService"));
         assertFalse(SystemUtils.isServiceRunning(app(), "MyService"));
+        // Once nothing is running, even the full name is not found.
+        shadowOf(activityManager).setServices(java.util.Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(SystemUtils.isServiceRunning(app(), MyService.class.getName()));
     }
 
     @Test
@@ -304,6 +318,12 @@
         bean.battery = 40;
         dao.save(bean);
         assertEquals(1, dao.queryAll().size());
+        // A different MAC gets a row of its own.
+        DeviceBean other = new DeviceBean();
+        other.mac = "AA:00:00:00:00:19";
+        other.name = "other";
+        dao.save(other);
+        assertEquals(2, dao.queryAll().size());
         bean.address = "120.1,30.2";
         // update changes the address and keeps the saved name and battery; brand was never set and
         // stays null.
@@ -316,5 +336,8 @@
         // deleteById takes the MAC as the id.
         dao.deleteById(bean.mac);
         assertNull(dao.queryByMac(bean.mac));
+        // Deleting one MAC leaves the other device's row in place.
+        assertEquals("other", dao.queryByMac(other.mac).name);
+        assertEquals(1, dao.queryAll().size());
     }
 }
